The session tests check that the password reminder appears once more than 28 days have passed, and that an open screen asks for the login when it is resumed after a lock. Neither behaviour has a counterpart. An app that nagged at every start, or sent the user back to the login on every resume, would still satisfy these tests. Please cover the quiet side too: no reminder shortly before the 28 days are up, and no login when open screens are resumed while the session is still unlocked. The existing checks must stay as strict as they are.

The reminder test logs in, stores a `fingerprint_reminder_lastcheck` value that lies 29 days in the past, opens `MainActivity` and expects the latest dialog to be showing. The resume test opens `MainActivity` and `PreferencesOverviewActivity`, pauses both and calls `App.lock()` before it resumes them. Each test therefore prepares only the state in which the guard has to act.

That leaves a gap in what the tests prove. If the main screen ignored the stored time and always showed the reminder, the 29-day setup would still find its dialog. If a resume always started `LoginActivity`, the locked case would still look right. Both faults would be irritating in daily use, so each guard needs a case in which it must do nothing.

For the reminder I choose 27 days, one day short of the period. With the present setup, the stored value is the current time minus 2,505,600,000 milliseconds, and the dialog must appear. In the new case it is the current time minus 2,332,800,000 milliseconds, and no reminder may be showing. I stay away from exactly 28 days, because the clock moves between storing the value and opening the screen. A result at that boundary would also depend on whether the app compares inclusively, which the tests have no reason to fix.

Both reminder cases need the same preparation with a different age, so the preference write, the opening of the screen and the idling belong in one helper that takes the number of days. The parameter has to be a `Long`. The present expression starts from `29L` for the same reason: 27 days in milliseconds is already larger than an `Int` can hold, and an overflow would silently store a wrong time. The existing case passes 29 and still receives the `MainActivity` instance as `main`, so the rest of that test can go on using it.

The absence check needs some care. Asserting that there is no dialog at all would be shorter, but it would also fail if the main screen ever showed an unrelated message. I look through the shown dialogs for one that is still showing and contains `R.id.remindPasswordPassword`, the reminder's own password field. This ties the failure to the reminder and to nothing else.

For the resume case I want the same two screens in the same paused state, with the lock as the only difference. Opening and pausing them therefore moves into a shared helper, and the locked test calls `App.lock()` after it as it does now. I could instead resume the screens once before the lock inside the existing test, but a failure there would mix two questions, and the locked half would no longer start from screens that have been paused only once.

The unlocked test first drains the activity intents that were started earlier, since anything left over would be mistaken for the result of a resume. It then resumes each screen and requires that `nextStartedActivity` is null and that the screen is not finishing. With the lock in place, resuming `MainActivity` has to produce an intent for the login; without it, the same resume has to produce nothing. One drain before the loop is enough, because each null assertion also shows that the queue is empty for the next screen. At the end the session must still be unlocked, which rules out a test that stays quiet only because the session was lost along the way.

I expect both new cases to hold for the app as it is, though the null assertion assumes that neither screen starts some other activity when it resumes. That is probably so, and a run has to confirm it. The file's opening comment lists what is covered, so it should also mention that the reminder and the login stay away when they are not due. No new imports are needed, since the dialog shadow, `EditText` and the assertions are already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks what ends or guards an unlocked session: the auto-lock alarm scheduled when a screen
  * pauses, screen-off, the notification's exit action, the 28-day password reminder, and resuming
- * open screens after a lock. It also checks that the alarm set by copying clears the copied text.
+ * open screens after a lock. The reminder and the login on resume must also stay away when they
+ * are not due. Another test checks that the alarm set by copying clears the copied text.
  * Each test starts from MainSession.reset(), and most log in with MainSession.login(). Alarms are
  * read from the shadow AlarmManager and fired by sending their PendingIntent, then idling so
  * receivers and the logout broadcast run. Premium is switched on partway through to show that
@@ -55,6 +56,20 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Opens the main screen with the last password reminder check dated [days] days back. */
+    private fun openMainWithReminderAged(days: Long): MainActivity {
+        AppSettings.getPreferences(app).edit()
+            .putLong("fingerprint_reminder_lastcheck", System.currentTimeMillis() - days * 24 * 60 * 60 * 1000).commit()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        return main
+    }
+
+    /** Opens the main and the preferences screen and leaves both paused. */
+    private fun openAndPauseScreens() =
+        listOf(Robolectric.buildActivity(MainActivity::class.java).setup(),
+            Robolectric.buildActivity(PreferencesOverviewActivity::class.java).setup()).onEach { it.pause() }
+
     /** Fires the alarm's broadcast the way the system would when it is due. */
     private fun fire(alarm: org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm) {
         // Sending the alarm's PendingIntent and then idling runs its receiver and any broadcast it
@@ -134,12 +149,19 @@
     }
 
     @Test
+    fun noReminderBefore28DaysHavePassed() {
+        MainSession.login()
+        openMainWithReminderAged(27)
+        // Looks for the reminder's own password field, so an unrelated dialog does not count.
+        assertTrue(ShadowDialog.getShownDialogs().none {
+            it.isShowing && it.findViewById<EditText>(R.id.remindPasswordPassword) != null
+        })
+    }
+
+    @Test
     fun reminderAfter28DaysOffersAChangeAfterAWrongEntry() {
         MainSession.login()
-        AppSettings.getPreferences(app).edit()
-            .putLong("fingerprint_reminder_lastcheck", System.currentTimeMillis() - 29L * 24 * 60 * 60 * 1000).commit()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
+        val main = openMainWithReminderAged(29)
         val reminder = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(reminder.isShowing)
 
@@ -156,12 +178,24 @@
     }
 
     @Test
+    fun resumingAnOpenScreenWhileUnlockedDoesNotAskForTheLogin() {
+        MainSession.login()
+        val screens = openAndPauseScreens()
+        // Drains earlier started intents, so that any intent read below comes from a resume.
+        while (shadowOf(app).nextStartedActivity != null) continue
+        for (screen in screens) {
+            screen.resume()
+            assertNull(shadowOf(app).nextStartedActivity)
+            assertFalse(screen.get().isFinishing)
+        }
+        assertTrue(App.getInstance().isUnlocked())
+    }
+
+    @Test
     fun resumingAnOpenScreenAfterTheSessionIsLockedAsksForTheLogin() {
         MainSession.login()
-        val screens = listOf(Robolectric.buildActivity(MainActivity::class.java).setup(),
-            Robolectric.buildActivity(PreferencesOverviewActivity::class.java).setup())
         // Both screens pause before the lock, so their next resume is what must notice it.
-        screens.forEach { it.pause() }
+        val screens = openAndPauseScreens()
         App.lock()
         for (screen in screens) {
             // Drains earlier started intents so that the next read holds only the one from this
